The step-count podium is display-only. A user sees the top three walkers, with avatar, name and step count, but tapping a leader does nothing, and the screen that hosts the list has no way to learn which leader was chosen. This makes it impossible to open a leader's details or react to the choice in any other way. Each podium slot should be tappable. A tap should report the leader drawn in that slot and its ranking, and a slot that shows no current leader should stay silent. Screens that don't want taps must keep working unchanged.

Right now the holder does three things. ButterKnife binds the views in the constructor. bindData sets the slot visibility from the list size and then routes each bean by getRanking. refresh only swaps the stored list. No click listener is attached anywhere. The three LinearLayouts llTopOne, llTopSecond and llTopThree are plain containers, and after the loop finishes nothing remembers which bean ended up in which slot. The routing information is lost as soon as bindData returns. That is the real gap: even if a caller wired a listener on those layouts from outside, it could not tell which StepBean the slot is showing.

The first thing I need is a per-slot record of the bean that was actually drawn. The list index is no help, because the class comment states that the list index plays no part in which slot an entry fills. A list of [rank 2, rank 1] puts index 1 into slot one. So the record has to be written inside each switch case, right where the name and count are set. I'll keep a three-element StepBean array indexed by ranking minus one. Each case stores this.listBeans.get(i) into its index next to the existing Log.d line. This also follows the existing rule for duplicates: if two beans share a ranking, the later one overwrites both the texts and the stored bean, so a tap reports what is on screen.

The record must be cleared at the start of every bindData call. Otherwise a slot could report a bean from an earlier bind. I'll replace the array with a fresh empty one right after the context and list are stored, before the null check. That covers the else branch too: a null or empty list hides all slots and leaves their old content in place, but the stored beans are gone, so nothing stale can be reported. It also covers the gap left by size-based visibility. Take a list of [rank 1 bean A, rank 3 bean C]. Its size is 2, so slots one and two become visible and slot three stays INVISIBLE. Slot two then shows whatever it held before, since neither case 2 nor any reset touches it. Under the new lines the array holds A at index 0, null at index 1 and C at index 2. A tap on slot two finds null and is ignored, instead of reporting a leader that is not in the current list.

For the callback I'll use a small nested interface with one method taking the StepBean and the ranking as an int, plus a public setter. A nested interface fits the file: it is a single holder with no shared listener types, and the activity that creates it can implement or pass an anonymous class. The setter accepts null to stop listening. The ranking is passed along, although the bean carries getRanking, because the slot's ranking is what the user tapped. It is also the value the switch used.

I considered letting the caller attach listeners to the three layouts itself, since the fields are package-private. The caller lives in a different package, and the per-slot bean would still be missing. I also considered a listener on itemView that hit-tests which slot was tapped. Both are clumsier than three listeners set once in the constructor. So the constructor, after ButterKnife.bind, calls a private helper three times, once for each layout with its ranking. The helper sets an anonymous View.OnClickListener in the file's pre-lambda style. In onClick it reads the array at ranking minus one and calls the listener only when both the listener and the bean are non-null.

Setting the listeners in the constructor, not in bindData, means they are attached exactly once per holder. RecyclerView may rebind the same holder many times, and bindData only needs to refresh the array the listeners already read. The anonymous classes capture the holder, so they always see the latest array even though bindData replaces it.

Visibility and touch interact in a way that works in my favour. Unused slots are set INVISIBLE, and the framework normally does not dispatch touch events to invisible children. So a hidden slot cannot be tapped by the user even when the array holds a bean for it. In the [A, C] example, C sits behind an invisible slot three and is not reachable by touch. The null check still matters for visible slots with stale content, like slot two there, and for programmatic performClick calls.

Once setOnClickListener is called, the layouts become clickable, so they consume taps that land on them. If the hosting screen ever sets a click listener on the whole item view, taps on the slots would no longer reach it. The activity probably does not do that, since it only inflates item_moc_top_three and calls bindData with a sublist of at most three entries, but it is worth checking. Apart from that, the public surface only grows. The constructor signature, bindData and refresh keep their behaviour and texts, and a holder whose listener is never set behaves exactly as today apart from the layouts being clickable.

The activity passes ranking.subList(0, Math.min(3, ranking.size())). The beans stored in the array are therefore elements of the activity's own list, not copies, and the listener receives the same objects the activity holds. That is what a caller would expect when it opens a detail view. If the activity later mutates that list, the stored references still point at the beans drawn at the last bind.

refresh stays as it is. It only replaces the stored list and does not redraw, so the slot record must not change there either, or taps would report beans that are not on screen. I'll extend its comment to say that taps keep reporting the beans from the last bindData call, so nobody expects refresh to affect them.

Two comments also have to be updated. The class comment currently says the constructor binds all views through ButterKnife. That stays true, but it should also say that each slot reports taps with its bean to an optional listener. The comment on the context field says the methods shown do not read it afterwards, and it remains accurate because the click path never touches context. The bindData visibility comment is unaffected.

One more case is a list of more than three beans. The class allows it, although this caller never produces one. None of the visibility branches run, so the slots keep their previous visibility. The loop still routes each bean by ranking, so the array fills the same way the texts do, and a bean with a ranking outside 1 to 3 is stored nowhere, just as it is drawn nowhere. Taps follow what is drawn in every case.

Here is how the [rank 2 bean B, rank 1 bean A] list behaves. Today it shows A in slot one and B in slot two, and tapping either slot does nothing. Under the new lines, with a listener set, tapping slot one yields onLeaderClick(A, 1) and tapping slot two yields onLeaderClick(B, 2). After a later bindData(null, context), all three slots are INVISIBLE and the array is empty, so a performClick on any slot reports nothing.

A test, probably with Robolectric on an inflated item_moc_top_three, should pin down several things. It should bind [B rank 2, A rank 1], call performClick on llTopOne and llTopSecond, and assert the bean and ranking received. It should bind [A rank 1, C rank 3] and assert that clicking llTopSecond reports nothing while llTopThree reports C with 3. It should rebind with null and assert that no slot reports anything. It should bind two beans with ranking 1 and assert that the later one is reported. Finally, it should check that clicking with no listener set does not throw.

@@ -1,6 +1,7 @@
 /*
  * Draws a podium of up to three step-count leaders. The constructor binds all views through
- * ButterKnife. bindData first shows or hides the three slots by list size, then routes each
+ * ButterKnife and makes each slot report taps to an optional listener, together with the bean
+ * drawn there. bindData first shows or hides the three slots by list size, then routes each
  * StepBean to a slot by its ranking value and fills in a medal icon, an avatar loaded through
  * Picasso, a name, and a count with the "步" suffix. The list index plays no part in which slot an
  * entry fills.
@@ -64,11 +65,27 @@
      */
     private Context context;
     private List<StepBean>listBeans;
+    /**
+     * The bean drawn in each slot by the last bindData call, indexed by ranking minus one. An entry
+     * is null when that call filled no bean into the slot.
+     */
+    private StepBean[] slotBeans=new StepBean[3];
+    private OnLeaderClickListener onLeaderClickListener;
+
+    /**
+     * Told about a tap on a podium slot that currently shows a leader.
+     */
+    public interface OnLeaderClickListener{
+        void onLeaderClick(StepBean bean,int ranking);
+    }
 
 
     public MocTopThreeHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this,itemView);
+        bindSlotClick(llTopOne,1);
+        bindSlotClick(llTopSecond,2);
+        bindSlotClick(llTopThree,3);
     }
     /**
      * Slot visibility depends only on the list size. Size 1 shows slot one, size 2 shows slots one
@@ -79,6 +96,8 @@
     public void bindData(List<StepBean>listBeans,Context context){
        this.context=context;
        this.listBeans=listBeans;
+       // Forget the beans of the previous bind so a slot with stale content reports nothing.
+       slotBeans=new StepBean[3];
        if (listBeans!=null&&listBeans.size()!=0){
            if (this.listBeans.size()==1){
                llTopOne.setVisibility(View.VISIBLE);
@@ -114,6 +133,7 @@
                        tvFirstName.setText(this.listBeans.get(i).getName());
                        tvFirstCount.setText(this.listBeans.get(i).getNum()+"步");
                        Log.d("tagX","第一名");
+                       slotBeans[0]=this.listBeans.get(i);
                    }break;
                    case 2:{
                        Picasso.with(context)
@@ -127,6 +147,7 @@
                        tvSecondName.setText(this.listBeans.get(i).getName());
                        tvSecondCount.setText(this.listBeans.get(i).getNum()+"步");
                        Log.d("tagX","第二名");
+                       slotBeans[1]=this.listBeans.get(i);
                    }break;
                    case 3:{
                        Picasso.with(context)
@@ -140,6 +161,7 @@
                        tvThirdName.setText(this.listBeans.get(i).getName());
                        tvThirdCount.setText(this.listBeans.get(i).getNum()+"步");
                        Log.d("tagX","第三名");
+                       slotBeans[2]=this.listBeans.get(i);
                    }break;
                    default:break;
                }
@@ -152,10 +174,30 @@
        }
     }
     /**
-     * Only replaces the stored list. The views change only when bindData is called again.
+     * Only replaces the stored list. The views change only when bindData is called again, and
+     * taps keep reporting the beans from that last bindData call.
      */
     public void refresh(List<StepBean>listBeans){
         this.listBeans=listBeans;
     }
 
+    /**
+     * Sets the listener told about taps on a slot that shows a leader; pass null to stop listening.
+     */
+    public void setOnLeaderClickListener(OnLeaderClickListener onLeaderClickListener){
+        this.onLeaderClickListener=onLeaderClickListener;
+    }
+
+    private void bindSlotClick(LinearLayout slot,final int ranking){
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                StepBean bean=slotBeans[ranking-1];
+                if (onLeaderClickListener!=null&&bean!=null){
+                    onLeaderClickListener.onLeaderClick(bean,ranking);
+                }
+            }
+        });
+    }
+
 }
